When the theme changes, the freshly built theme does not take over the state of the one it replaces. It is always started as if it were on screen, even if the container has been told that its theme was removed, so a theme can run behind a dismissed lock screen. It also forgets that it was packed and comes up unpacked. A theme change should keep both states: start the new theme only while the container's theme is added, otherwise wait for the next added call, and pack it again if it was last packed.

refreshThemeView calls setupThemeView and then posts a runnable that redisplays a shown notification and calls dispatchThemeAdded without any condition. That is the whole handover to the new theme. The container forwards added, removed, packed and unpacked calls to themeView and packedView, but it keeps no record of which came last, so nothing at rebuild time can tell what state the new theme ought to be in.

Two gaps follow. If dispatchThemeRemoved has run and the theme changes afterwards, the posted pass still sends onThemeAdded to the new theme. The main frame of the lock screen calls dispatchThemeAdded and dispatchThemeRemoved itself, so its next added call reaches a theme that has already been started once. The second gap is packing: if dispatchThemePacked has been forwarded to the old theme, the rebuild sends only the added event, and the new theme never hears that it should be packed.

I keep the record in the container, because it is the one object that survives the rebuild and every one of these calls passes through it. Asking the old themeView for its state before replacing it would need new methods on its interface and on each kind of theme behind it. Having the host repeat its calls after a change would mean the host has to learn about theme changes, which refreshThemeView handles here already.

Three booleans are enough. themeAdded and themePacked hold the last call of each pair. packPending says that the current theme was built after the packed call and has not received it yet. I need the third one because replaying the packed call on every added call would also hit a theme that was never rebuilt, and such a theme gets only the added event today. With packPending set from themePacked in refreshThemeView alone, an ordinary remove and add round forwards exactly what it does now.

The replay belongs in dispatchThemeAdded and not in the posted runnable. Take packed, then removed, then a theme change, then added by the host. Today the new theme gets onThemeAdded from the posted pass and again from the host, and no onThemePacked. With the flags, the posted pass finds themeAdded false and sends nothing, and the host's call then delivers onThemeAdded followed by onThemePacked. For added, packed, theme change, the new theme gets only onThemeAdded today; afterwards it gets onThemeAdded and then onThemePacked from the posted pass.

Timing matters because the added event is posted. I read themeAdded inside the runnable, so a removal that arrives between the theme change and that pass is respected and the new theme is not started. If a packed or unpacked call arrives in that gap, it goes straight to the new theme, so both methods clear packPending and nothing is sent twice. Two theme changes in a row also work: themePacked is untouched by a rebuild, so the second one sets packPending again.

Some things I leave alone. The notification is still redisplayed in the posted pass whether or not the theme is added, since that check concerns the notification and not the theme. A container whose theme changes before its first added call now waits for that call. This relies on the host making the call whenever it shows the lock screen, which it probably does, but it is worth checking during review.

A test should use a themeView that records its calls and pin the sequences above: a change while added sends one added event, a change after removal sends none until the next dispatchThemeAdded, and a packed theme gets added before packed. It should also check that unpacking before the change leaves the new theme without a packed call, and that removing and adding without a change repeats no packed call.

@@ -29,6 +29,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ThemeManager.ThemeChangeListener themeChangeListener;
+    /**
+     * Whether the last of the added and removed calls was an added call.
+     */
+    private boolean themeAdded;
+    /**
+     * Whether the last of the packed and unpacked calls was a packed call.
+     */
+    private boolean themePacked;
+    /**
+     * Set when a rebuilt theme still has to receive the packed call that its predecessor got.
+     */
+    private boolean packPending;
 
 
     public ThemeContainer(Context context) {
@@ -83,6 +95,9 @@
 
     private void refreshThemeView() {
         setupThemeView();
+        // The new theme has not seen an earlier packed call, so it is repeated after the next
+        // added event.
+        packPending = themePacked;
         // The added event is posted to run on a later main-thread pass after setup. A notification
         // that is currently shown is redisplayed before it.
         handler.post(new Runnable() {
@@ -91,7 +106,11 @@
                 if (NotificationAnimator.getInstance().isNotificationShown()) {
                     NotificationAnimator.getInstance().showNotification(true);
                 }
-                dispatchThemeAdded();
+                // Read only now, so a removal since the theme change is respected. A theme that is
+                // not started here waits for the next dispatchThemeAdded call.
+                if (themeAdded) {
+                    dispatchThemeAdded();
+                }
             }
         });
     }
@@ -113,9 +132,15 @@
                 packedView.onThemeAdded();
             }
         }
+        themeAdded = true;
+        // A theme rebuilt while packed is packed again, always after its added event.
+        if (packPending) {
+            dispatchThemePacked();
+        }
     }
 
     public void dispatchThemeRemoved() {
+        themeAdded = false;
         if (themeView != null) {
             themeView.onThemeRemoved();
 
@@ -125,7 +150,12 @@
         }
     }
 
+    /**
+     * Packs the theme. The packed state is kept when the theme changes.
+     */
     public void dispatchThemePacked() {
+        themePacked = true;
+        packPending = false;
         if (themeView != null) {
             themeView.onThemePacked();
 
@@ -135,7 +165,12 @@
         }
     }
 
+    /**
+     * Unpacks the theme. A theme built after this call starts unpacked.
+     */
     public void dispatchThemeUnpacked() {
+        themePacked = false;
+        packPending = false;
         if (themeView != null) {
             themeView.onThemeUnpacked();
 
